When the heart list is reloaded from the first page while rows are already on screen, any failure replaces those rows with the fail view. The same happens with the no-data view when the server answers with a non-zero status or an empty list. A user who already had a full list loses it because of one bad refresh. The fragment should be able to ask for the rows it is already showing to be kept in that case, with only a toast to report the problem. Callers that do not ask for this must keep today's behaviour exactly.

The callback reads the fragment's `currentPage` to decide what kind of load it is handling. A value of 0 means "first load". In that case a network failure calls `changeView(YunDieDetailActivity.REQEUST_FAIL)`. A non-zero status code, or a successful answer whose list is null or empty, calls `changeView(YunDieDetailActivity.REQEUST_NO_DATA)`. Later pages instead call `pullList.onPullUpRefreshComplete()` and show a toast. The success path already expects that `mList` may hold old rows at page 0: it clears `mList` before adding the new items, and the comment there says a first load replaces the list. So reloading over a filled list is a real case this class handles, but only when the reload succeeds.

The gap is on the failure side of that same case. If `currentPage` is 0 and `mList` has rows, a failed reload still switches to the fail view. The rows may still be fine, but the user no longer sees them. A reload that comes back with status other than "0", or with no items, does the same with the no-data view. For a screen the user has been scrolling, that is harsh. The toast path that later pages use would fit much better: the view stays, and the user hears that the refresh did not work.

I do not want to change the default. The fragment creates the callback with `new HeartListCallback(this)`, and that call has to behave as it does today. Maybe the fragment clears its list before reloading, or maybe it really wants the fail view. So the new behaviour is an option. I keep the one-argument constructor and have it delegate to a new two-argument constructor with `false`. The flag is stored in a final field next to `fragment`. The fragment can opt in later by passing `true`, and nothing about the existing call changes.

One small private helper, `keepsShownRows()`, holds the condition. It is true only when the flag is set, `currentPage` is 0, and `fragment.mList` is not empty. The three first-load failure spots each check this helper before their existing `currentPage == 0` branch. When it is true they show a toast and leave the view alone. I reuse the texts the file already uses. `R.string.yundie_memory_get_fail` covers the network case. `R.string.yundie_memory_empty` covers both the bad-status case and the empty-list case, because that is what the later-page bad-status path shows. There is no pull-up to finish on a first-page load, so these branches do not touch `pullList`.

I considered setting `currentPage` back to 1 when the rows are kept, so the next pull-up appends. I decided against it. The fragment probably resets its paging state, likely including `lastTime`, before it starts a reload. Appending after a stale or reset `lastTime` could duplicate or skip items. Leaving `currentPage` at 0 means the next request probably runs as a first load again. On success it clears and replaces the list as it does now, which is the safe result. I also leave `lastTime` alone, because the failure paths never set it today.

A concrete case: `currentPage` is 0, `mList` holds 15 rows, and the request fails. Today `onFailure` calls `changeView(REQEUST_FAIL)` and the 15 rows disappear behind the fail view. With the flag set, `keepsShownRows()` is true, the fragment toasts the get-fail text, and the 15 rows stay. Second case: the same state, but the server returns status "0" with an empty list. Today that leads to `changeView(REQEUST_NO_DATA)`. With the flag it becomes a toast of the empty text. With the flag unset, or with `mList` empty, both cases go down exactly the branches they take now.

The unparsable-body path calls `onFailure(null, null)`. It therefore picks up the new behaviour with no extra work, and it still does not read its null arguments. The success path with items is untouched: at page 0 it still sets `currentPage` to 1, clears `mList`, calls `requestSuccess()` and appends. Later-page behaviour is unchanged, because the helper requires `currentPage == 0`. The comment saying that any status other than "0" counts as no data stays true. The file header gets one sentence about the option, so the description of first-load failures is no longer incomplete.

Tests should pin down three things for each of the three first-load failure paths: network or parse failure, non-zero status, and empty list. With the flag off, the fail or no-data view is shown whether or not `mList` has rows. With the flag on and `mList` non-empty, only a toast appears, `changeView` is not called, and `mList` keeps its contents. With the flag on and `mList` empty, the view still switches as before. A further check should confirm that `currentPage` stays 0 after a kept-rows failure, and that a later successful page-0 answer still clears and replaces the list.

The only calls I add are `isEmpty()` on `mList`, which the code already treats as a list through `clear` and `addAll`, plus `toast` and string lookups already used in this class. No new import is needed, and no name other files rely on changes.

@@ -2,7 +2,8 @@
  * Handles the paged heart-list response for YunDieHeartFragment, reading and writing the
  * fragment's currentPage, lastTime, mList, mAdapter and pullList. A currentPage of 0 marks the
  * first load, whose failures switch the whole view to a fail or no-data state. Later loads instead
- * end the pull-up refresh and show a toast.
+ * end the pull-up refresh and show a toast. When created with keepRowsOnReload, a failed or empty
+ * first load that happens while rows are already shown keeps those rows and only shows a toast.
  */
 package com.seltavio.daboo.landing.fragment;
 
@@ -20,14 +21,24 @@
 
 class HeartListCallback extends RequestCallBack<String> {
 	final YunDieHeartFragment fragment;
+	// When true, a failed or empty first-page load over rows that are already shown keeps them
+	// and shows a toast instead of switching to the fail or no-data view.
+	final boolean keepRowsOnReload;
 	
 	HeartListCallback(YunDieHeartFragment fragment) {
+		this(fragment, false);
+	}
+
+	HeartListCallback(YunDieHeartFragment fragment, boolean keepRowsOnReload) {
 		this.fragment = fragment;
+		this.keepRowsOnReload = keepRowsOnReload;
 	}
 
 	@Override
 	public void onFailure(HttpException error, String msg) {
-		if (fragment.currentPage == 0) {
+		if (keepsShownRows()) {
+            fragment.toast(fragment.application.getResources().getString(R.string.yundie_memory_get_fail));
+		} else if (fragment.currentPage == 0) {
             fragment.changeView(YunDieDetailActivity.REQEUST_FAIL);
 		} else {
             fragment.pullList.onPullUpRefreshComplete();
@@ -53,7 +64,9 @@
 	      
 	      // Any status code other than "0" is treated as no data.
 	      if (!status.getCode().equals("0")) {
-	    	  if (fragment.currentPage == 0) {
+	    	  if (keepsShownRows()) {
+	    		  fragment.toast(fragment.application.getResources().getString(R.string.yundie_memory_empty));
+	    	  } else if (fragment.currentPage == 0) {
 	    		  fragment.changeView(YunDieDetailActivity.REQEUST_NO_DATA);
 	    	  } else {
 	    		  fragment.pullList.onPullUpRefreshComplete();
@@ -77,7 +90,9 @@
 	    		  fragment.mList.addAll(list);
 		    	  fragment.mAdapter.notifyDataSetChanged();
 	    	  } else {
-	    		  if (fragment.currentPage == 0) {
+	    		  if (keepsShownRows()) {
+	    			  fragment.toast(fragment.application.getResources().getString(R.string.yundie_memory_empty));
+	    		  } else if (fragment.currentPage == 0) {
 	    			  fragment.changeView(YunDieDetailActivity.REQEUST_NO_DATA);
 	    		  } else {
 	    			  fragment.toast("没有更多数据");
@@ -86,4 +101,10 @@
 	    	  }
 	      }
 	}
+
+	// True when this is a first-page load over rows that are already shown and the caller asked
+	// to keep them if the load fails or brings no data.
+	private boolean keepsShownRows() {
+		return keepRowsOnReload && fragment.currentPage == 0 && !fragment.mList.isEmpty();
+	}
 }
